The list-tapping helpers in the live scoring tests always pass the row position as the item id, though a real list passes the adapter's id for that row. They also ignore whether any click listener ran, so a tap with no listener goes unnoticed. Taps should behave as the list's own do.

The shared `click` helper and the winner pick in `reloadKeepsTheRowsShownUntilItLands` both call `performItemClick(view, position, position)`. That hands the position to the listener as the id. When a user actually taps a row, ListView passes the id its adapter reports for that position. Those values are the same only when the adapter's `getItemId` returns the position. A hand-written adapter that returns 0 for every row, or a stored id, gets a different id in the test than on a device.

Take a tap on position 3 of the winners list. Today the listener receives position 3 and id 3. If the adapter returns 0 from `getItemId`, the real list passes position 3 and id 0. A screen that reads the id would pick the winner differently in the test than in use. A second gap is that `performItemClick` returns false when no listener is set, and both call sites ignore that. `click` would then probably return null from `getNextStartedActivity`, and the next `buildActivity` would go ahead with a null intent. The test would then fail somewhere unrelated to the tap.

I am putting the tap itself in one small helper, `tap`. It takes the id from `lv.getItemIdAtPosition(position)`, which is the same lookup AdapterView uses and which also copes with a missing adapter. If `performItemClick` reports that no listener ran, `tap` throws an AssertionError. `click` keeps its name, parameters and return value, because the football tests probably rely on it. It now taps through the helper and then returns the next started intent exactly as before. Because `click` gains a check, and the winner pick also goes through `tap` in the same way, no existing check becomes looser.

Where adapter ids already equal positions, the listener gets the same arguments as before and nothing changes. The comment in `click` said the position was also passed as the id, which stops being true, so I am moving that description to the new helper's doc and correcting it. The winner dialog's comment describes the tap in general terms and still holds.

@@ -153,7 +153,7 @@
         // winner.
         row(loaded(a, 3), 0).findViewById(R.id.livescoring_details_admin_winner).performClick();
         ListView winners = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        winners.performItemClick(row(winners, 3), 3, 3);
+        tap(winners, 3);
         a.findViewById(R.id.livescoring_details_admin_save).performClick();
         waitUntil(() -> "Updated Successfully!".equals(message(ShadowDialog.getLatestDialog())));
 
@@ -267,9 +267,19 @@
 
     /** Taps a row and returns the intent of the screen it starts. */
     static Intent click(Activity a, ListView lv, int position) {
-        // The row view and the position, also passed as the id, go to the list's click listener.
-        lv.performItemClick(row(lv, position), position, position);
+        tap(lv, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row as the list itself does: the row view, the position and the id the list gives
+     * that position go to the click listener. A list with no click listener fails the test rather
+     * than letting the tap pass unnoticed.
+     */
+    static void tap(ListView lv, int position) {
+        if (!lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position))) {
+            throw new AssertionError("no click listener on the list");
+        }
     }
 
     /**
